The attendance screen trusts whatever the employee presses. A second check-in is accepted while the morning's row is still open, leaving a row that never gets a check-out. A second check-out silently overwrites the first check-out time and photo. Separately, everything about the pending photo lives only in memory, so if the system kills the app while the camera is open, the returning result crashes or is lost, and cancelled captures leave files behind. Check-in and check-out should follow each employee's real state for the day, and every captured photo should end up in exactly one correct row or be discarded.

Today a press on check-in or check-out picks the employee from the spinner, sets `checkIn`, and for a check-out looks up the employee's latest Absensi row for `Tools.toTanggalString()` sorted by id descending. The only rule enforced is that a check-out needs some row today. The camera is then launched with a FileProvider uri for `foto`, and the result callback calls `save()` when the result is OK and the file exists. `save()` either creates a new row with id max+1 or writes `checkOut` and `fotoOut` into the row remembered in the `absensi` field.

Two kinds of inconsistency follow from that. First, the order of events is not checked. Say an employee has row 5 for today with a check-in at 08:00 and no check-out. Pressing check-in again creates row 6 with a new check-in, and row 5 stays open forever. Pressing check-out twice finds row 5 both times and the second `save()` replaces the first check-out time and photo path, so the earlier record is lost without notice. Second, the fields describing the pending capture, `karyawan`, `checkIn`, `absensi` and `foto`, are plain instance fields. The camera is another activity; while it is in front, the system may destroy our process. When an OK result comes back to a freshly created fragment, `foto` is null and `foto.exists()` throws. Even a simple rotation during capture recreates the fragment and loses them. And when the user cancels, the file the camera may already have created stays in the files directory with nothing pointing at it.

I treat this as one job: a photo taken on this screen must land in exactly the right row once, or be thrown away. That means enforcing the order of events, carrying the pending capture through a restart, and cleaning up captures that do not end in a row.

For the order, I define an open row as one whose check-out is still empty. The model has `setCheckOut`, so it almost certainly has the matching `getCheckOut` getter, as Realm models here use getter/setter pairs; I treat both null and an empty string as "no check-out" since I am not sure which default the model uses. The rules become: check-in is refused while the latest row of the day is open; check-out is refused when there is no row ("belum check in hari ini!", the existing text) or when the latest row is already closed. Several check-ins per day remain allowed, as the class comment says, as long as the previous one was checked out. So with row 5 open, check-in now shows "… sudah check in dan belum check out!" and nothing is written; after a check-out on row 5, a second check-out shows "… sudah check out, check in lagi terlebih dahulu!" instead of overwriting 5.

The same rules run twice: once when the button is pressed, so the employee is not sent to the camera for nothing, and once more in `save()` when the photo comes back, because the rows may have changed in between, most obviously after a restart where data may have been reloaded. To avoid writing the rule twice, I put the lookup and the decision into small helpers: one returns the latest row of the pending day, one says whether a row is open, and one returns the refusal message or null. `save()` now returns whether it wrote anything, so the callback knows whether the photo is still needed.

For the restart, the obvious idea is to keep the `absensi` row itself, but it is a live Realm object and cannot go into a Bundle, and storing its id would need a getter this class does not use yet. Instead I keep the day the button was pressed in a new `tgl` field and re-query the latest row for that employee and that day in `save()`. This also keeps the present behaviour around midnight: today a check-out pressed at 23:58 completes the row remembered from that day even if the photo returns at 00:01. Querying by the stored `tgl` finds the same row, whereas querying by the current date would find nothing and refuse. A new check-in row still gets `Tools.toTanggalString()` at save time, exactly as before.

The saved state then holds four things: the employee's id, `checkIn`, `tgl`, and the photo path, written in `onSaveInstanceState` only while a photo is pending, that is while `foto` is not null. The employee id is probably an int in the model; I store it with `putLong`, which accepts an int as well, and restore with a Realm `equalTo("id", …)` on a Long, which Realm accepts for any integer field. The restore sits in `onViewCreated` after the realm is obtained, which comes before the fragment is started and therefore before the activity result is dispatched to the registered launcher. If the employee no longer exists, the photo file is deleted and nothing stays pending.

The callback now returns early when nothing is pending, saves only for an OK result with an existing, non-empty file, and deletes the file in every other case, including when `save()` refuses. It then clears `foto`, so a later save of instance state does not carry a finished capture along. The non-empty check guards against cameras that create the target file before the user backs out.

The `absensi` field goes away; the row is a local inside `save()`, either the re-queried open row for a check-out or the newly created one for a check-in. The transaction body is otherwise unchanged: the same id max+1, the same tgl, times formatted as HH:mm:ss, photo paths, and `setSync(false)`. No stored format changes, so the upload in DataAbsenFragment keeps working on the same columns.

The comments have to follow: the class comment now states the order rules and the restart behaviour, the field comment describes `tgl` instead of "the row to complete", and the `save()` comment says it checks again and may refuse.

Edge cases I considered: a spinner still on its first entry is handled as before. A check-out for an employee whose latest row was created on a previous day but whose today has no rows is still refused, as today. A refusal in `onClick` leaves `foto` untouched, so no stale pending state is saved. The callback cannot run with a null `realm` because the restore path runs in `onViewCreated` before start. `content` is also set there, so the refusal alert in `save()` has a view.

A test should pin down: double check-in refused and no new row; check-out then check-out again refused with the first time kept; check-in after a completed check-out creates a new row; cancelled capture leaves no file; and a fragment recreated from a Bundle holding the four keys completes the right row when handed an OK result. The midnight case, a stored `tgl` of the previous day with an open row, should complete that row and not be refused.

MainTabletActivity still creates the fragment with its no-argument constructor through `showFragment`, and nothing it relies on changes in signature.

@@ -39,21 +39,30 @@
 /**
  * Attendance: an employee of the outlet checks in with a photo and later checks out with another.
  * Each check-in writes a new Absensi row for today; the check-out completes the employee's latest
- * row of today. DataAbsenFragment below lists today's rows and uploads them.
+ * row of today. A check-in is refused while that row is still open and a check-out once it is
+ * closed, both when the button is pressed and again when the photo comes back. The pending photo
+ * survives the camera round trip even if the process is killed meanwhile, and a photo that is
+ * cancelled or refused is deleted. DataAbsenFragment below lists today's rows and uploads them.
  */
 public class AbsensiTabletFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_KARYAWAN = "absen_karyawan";
+    private static final String STATE_CHECK_IN = "absen_check_in";
+    private static final String STATE_TGL = "absen_tgl";
+    private static final String STATE_FOTO = "absen_foto";
 
     private Realm realm;
     private List<Karyawan> karyawans;
     private Spinner spinnerKaryawan;
     private LinearLayout content;
     /**
-     * What the photo being taken is for: the employee, check-in or check-out, the row to complete
-     * (null for a check-in) and the file the camera writes.
+     * What the photo being taken is for: the employee, check-in or check-out, the day whose rows
+     * were checked when the button was pressed and the file the camera writes. foto is null while
+     * no photo is pending. All four are kept in the saved state, since the camera may outlive us.
      */
     private Karyawan karyawan;
     private boolean checkIn;
-    private Absensi absensi;
+    private String tgl;
     private File foto;
 
     private ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
@@ -61,7 +70,12 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK && foto.exists()) save();
+                    // Nothing is pending if the employee could not be found again after a restart.
+                    if (foto == null) return;
+                    boolean saved = result.getResultCode() == Activity.RESULT_OK && foto.exists() && foto.length() > 0 && save();
+                    // A cancelled or refused capture leaves no file behind.
+                    if (!saved) foto.delete();
+                    foto = null;
                 }
             }
     );
@@ -88,6 +102,20 @@
         for (Karyawan k : karyawans) names.add(k.getNama());
         spinnerKaryawan.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
 
+        // A photo was pending when the fragment went away; pick it up again for the camera's result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOTO)) {
+            karyawan = realm.where(Karyawan.class)
+                    .equalTo("id", savedInstanceState.getLong(STATE_KARYAWAN))
+                    .findFirst();
+            checkIn = savedInstanceState.getBoolean(STATE_CHECK_IN);
+            tgl = savedInstanceState.getString(STATE_TGL);
+            foto = new File(savedInstanceState.getString(STATE_FOTO));
+            if (karyawan == null) {
+                foto.delete();
+                foto = null;
+            }
+        }
+
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
         view.findViewById(R.id.btn_check_in).setOnClickListener(this);
         view.findViewById(R.id.btn_check_out).setOnClickListener(this);
@@ -102,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foto == null) return;
+        outState.putLong(STATE_KARYAWAN, karyawan.getId());
+        outState.putBoolean(STATE_CHECK_IN, checkIn);
+        outState.putString(STATE_TGL, tgl);
+        outState.putString(STATE_FOTO, foto.getPath());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_menu) {
             MainTabletActivity.openMenuDrawer();
@@ -114,17 +152,11 @@
         }
         karyawan = karyawans.get(pos - 1);
         checkIn = v.getId() == R.id.btn_check_in;
-        absensi = null;
-        if (!checkIn) {
-            absensi = realm.where(Absensi.class)
-                    .equalTo("karyawan.id", karyawan.getId())
-                    .equalTo("tgl", Tools.toTanggalString())
-                    .sort("id", Sort.DESCENDING)
-                    .findFirst();
-            if (absensi == null) {
-                Alert.danger2(content, karyawan.getNama() + " belum check in hari ini!");
-                return;
-            }
+        tgl = Tools.toTanggalString();
+        String refusal = refusal(findLatest());
+        if (refusal != null) {
+            Alert.danger2(content, refusal);
+            return;
         }
         // The camera writes the photo into a file the app names, handed over through FileProvider.
         foto = new File(getContext().getFilesDir(), "absen_" + karyawan.getId() + "_" + (checkIn ? "in_" : "out_") + Tools.toDateTimeFilename() + ".jpg");
@@ -135,14 +167,23 @@
     }
 
     /**
-     * Writes the check-in row (id max+1, today's tgl) or completes the check-out, with the time
-     * and the photo's path, and marks it unsynced so that the upload sends it again.
-     */
-    private void save() {
+     * Checks the employee's rows of tgl again, since they may have changed while the camera was
+     * open, and returns false without writing if the capture no longer fits. Otherwise writes the
+     * check-in row (id max+1, today's tgl) or completes the open row with the check-out, with the
+     * time and the photo's path, and marks it unsynced so that the upload sends it again.
+     */
+    private boolean save() {
+        final Absensi latest = findLatest();
+        String refusal = refusal(latest);
+        if (refusal != null) {
+            Alert.danger2(content, refusal);
+            return false;
+        }
         final String jam = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                Absensi absensi = latest;
                 if (checkIn) {
                     Number max = realm.where(Absensi.class).max("id");
                     absensi = realm.createObject(Absensi.class);
@@ -159,5 +200,35 @@
             }
         });
         showHistory();
+        return true;
+    }
+
+    /**
+     * The employee's latest row of the day the pending capture belongs to, or null.
+     */
+    private Absensi findLatest() {
+        return realm.where(Absensi.class)
+                .equalTo("karyawan.id", karyawan.getId())
+                .equalTo("tgl", tgl)
+                .sort("id", Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * A row is open while it has no check-out yet.
+     */
+    private static boolean isOpen(Absensi absensi) {
+        return absensi != null && (absensi.getCheckOut() == null || absensi.getCheckOut().isEmpty());
+    }
+
+    /**
+     * Why the pending capture does not fit the employee's latest row, or null if it does.
+     */
+    private String refusal(Absensi latest) {
+        if (checkIn) {
+            return isOpen(latest) ? karyawan.getNama() + " sudah check in dan belum check out!" : null;
+        }
+        if (latest == null) return karyawan.getNama() + " belum check in hari ini!";
+        return isOpen(latest) ? null : karyawan.getNama() + " sudah check out, check in lagi terlebih dahulu!";
     }
 }
